Every call to the repository factory's get() reads all five providers and builds a brand-new PelteRioRepo, even when the caller only ever needs one repository. Where get() runs on every injection or screen start, this repeats the provider lookups and the repo construction each time. We want an opt-in way to get one repository that is built on first use and then reused, safely across threads. The existing factory must keep building a new repo on every call.

Today get() calls planDaoProvider.get(), dayDaoProvider.get(), contentDaoProvider.get(), labelDaoProvider.get() and loaderProvider.get(), then passes the results to newInstance. The class comment says this openly: all five providers are read on every get(), and sharing depends on the providers. That is fine as a plain factory. But when this factory is what callers ask for the repository, each request pays for five provider resolutions plus a fresh PelteRioRepo. The loader in particular may be costly to resolve, and the repo is probably meant to be long-lived. Nothing in the class lets a caller say "build this once".

I could change get() to always memoise. That would quietly change what the public constructor and create() hand out. Callers that rely on a fresh repo per get(), for example to avoid state carried between screens, would break. So the default stays exactly as it is. Instead I add a second static entry point, createShared(), with the same five provider parameters. The public constructor keeps its signature and delegates to a private constructor that takes an extra boolean, shared, so the five assignments live in one place. The same flag drives get(). When shared is false, get() runs the same single return statement as now. When it is true, get() uses double-checked locking on a volatile instance field. The fast path becomes one volatile read and no provider calls.

I considered wrapping the result in a separate holder class or a lazy helper. That would add a type for one field. It would also move the construction away from newInstance, whose comment about argument order I want to keep relevant. A synchronized get() would be simpler, but it would take a lock on every call, and the point is to make the repeated call cheap. Double-checked locking with a volatile field is the standard, correct form in Java since the memory model revision. It needs a local copy of the field so that the fast path reads the volatile only once.

Edge cases. If newInstance or any provider throws during the first shared get(), instance stays null and the exception propagates. The next call tries again instead of caching a failure, which matches how the unshared path behaves. Two threads that race on the first call both reach the synchronized block. The second sees the stored instance and does not call the providers again. The providers are only ever read under the lock in shared mode, so each is read once per build attempt and never again after the first successful one. The class comment has to change, because "all five providers are read on every get()" is no longer true for factories from createShared(). I rewrite it to describe both modes.

As an example, take a factory from create() and call get() twice. That gives two distinct PelteRioRepo objects and ten provider get() calls, the same as now. The same two calls on a factory from createShared() give one repo, returned both times as the identical reference, and five provider calls in total. A test should pin down both. It should count provider invocations with counting providers, check identity of the results in shared mode and distinctness in default mode, and check that a provider throwing on the first shared call lets the second call succeed and build the repo.

Nothing else in the class needs to move. newInstance keeps its signature and stays the single place that calls the PelteRioRepo constructor, and create() is untouched.

@@ -7,9 +7,10 @@
 import bible.plan.dao.PlanDayDao;
 
 /**
- * Builds a PelteRioRepo from four DAOs and a plans loader. All five providers are read on every
- * get(). Whether the DAOs and the loader are shared therefore depends on the providers, not on
- * this factory.
+ * Builds a PelteRioRepo from four DAOs and a plans loader. A factory from create() reads all five
+ * providers on every get(), so whether the DAOs and the loader are shared depends on the
+ * providers. A factory from createShared() reads them once, on the first successful get(), and
+ * returns that same repo from then on.
  */
 public final class PelteRioRepositoryFactory implements javax.inject.Provider<PelteRioRepo> {
 
@@ -23,21 +24,47 @@
 
     private final javax.inject.Provider<GalteTraLoader> loaderProvider;
 
+    private final boolean shared;
+
+    private volatile PelteRioRepo instance;
+
     public PelteRioRepositoryFactory(javax.inject.Provider<PlanDao> planDaoProvider,
             javax.inject.Provider<PlanDayDao> dayDaoProvider, javax.inject.Provider<ContentDao> contentDaoProvider,
             javax.inject.Provider<LabelDao> labelDaoProvider, javax.inject.Provider<GalteTraLoader> loaderProvider) {
+        this(planDaoProvider, dayDaoProvider, contentDaoProvider, labelDaoProvider, loaderProvider, false);
+    }
+
+    private PelteRioRepositoryFactory(javax.inject.Provider<PlanDao> planDaoProvider,
+            javax.inject.Provider<PlanDayDao> dayDaoProvider, javax.inject.Provider<ContentDao> contentDaoProvider,
+            javax.inject.Provider<LabelDao> labelDaoProvider, javax.inject.Provider<GalteTraLoader> loaderProvider,
+            boolean shared) {
         this.planDaoProvider = planDaoProvider;
         this.dayDaoProvider = dayDaoProvider;
         this.contentDaoProvider = contentDaoProvider;
         this.labelDaoProvider = labelDaoProvider;
         this.loaderProvider = loaderProvider;
+        this.shared = shared;
     }
 
 
     @Override
     public PelteRioRepo get() {
-        return newInstance(planDaoProvider.get(), dayDaoProvider.get(), contentDaoProvider.get(),
-                labelDaoProvider.get(), loaderProvider.get());
+        if (!shared) {
+            return newInstance(planDaoProvider.get(), dayDaoProvider.get(), contentDaoProvider.get(),
+                    labelDaoProvider.get(), loaderProvider.get());
+        }
+        PelteRioRepo result = instance;
+        if (result == null) {
+            synchronized (this) {
+                result = instance;
+                if (result == null) {
+                    result = newInstance(planDaoProvider.get(), dayDaoProvider.get(), contentDaoProvider.get(),
+                            labelDaoProvider.get(), loaderProvider.get());
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static PelteRioRepositoryFactory create(javax.inject.Provider<PlanDao> planDaoProvider,
@@ -45,6 +72,17 @@
             javax.inject.Provider<LabelDao> labelDaoProvider, javax.inject.Provider<GalteTraLoader> loaderProvider) {
         return new PelteRioRepositoryFactory(planDaoProvider, dayDaoProvider, contentDaoProvider,
                 labelDaoProvider, loaderProvider);
+    }
+
+    /**
+     * Like create(), but the returned factory builds the repo once, on the first successful get(),
+     * and returns that same instance afterwards. Safe to call from several threads.
+     */
+    public static PelteRioRepositoryFactory createShared(javax.inject.Provider<PlanDao> planDaoProvider,
+            javax.inject.Provider<PlanDayDao> dayDaoProvider, javax.inject.Provider<ContentDao> contentDaoProvider,
+            javax.inject.Provider<LabelDao> labelDaoProvider, javax.inject.Provider<GalteTraLoader> loaderProvider) {
+        return new PelteRioRepositoryFactory(planDaoProvider, dayDaoProvider, contentDaoProvider,
+                labelDaoProvider, loaderProvider, true);
     }
 
     /**
